Anyone who wants to pick up only the nodes that changed recently has to walk every node ID and look at the files of each one, because the iterator can only be narrowed by the presence of an extra file. Let a caller optionally limit the iteration to nodes whose JSON file, or required extra file when one is given, was modified at or after a given moment. A node whose modification time cannot be read should still be returned, so that no change gets lost. Order and validity rules stay as they are, and existing callers must see no difference.

The iterator today has exactly two inputs: the directory with the branches and an optional extra file name. A folder counts once its JSON file exists and, if an extra file name is set, once that file exists too. Nothing in the check looks at when either file was written. A caller that wants to refresh only what has changed therefore receives every valid ID and has to rebuild the file paths itself to find out which ones matter.

This class is the right place for the limit, because the branch reader already builds both File objects at the moment it decides whether a node belongs in the list. Asking for the modification time there is one more question about files it already holds. A wrapper around the iterator would have to repeat the layout of folder, ID and ".json", which getJsonDataFile also builds, and that knowledge would then live in a third place.

I add the limit as an optional third constructor argument of type Instant and let the existing two-argument constructor delegate with null. The directory structure class creates the iterator with two arguments, and the user group persistence passes null as the extra file name and loops over hasNext and next. Both keep compiling, and with a null limit the new check accepts every node without reading a timestamp, so they get the same IDs in the same order as now.

The filter has to act while a branch is being read and not in next. computeState decides whether there is another element by asking whether the current branch still has IDs, and it moves on when there are none. If unmodified nodes were only dropped in next, hasNext could answer yes for a branch where nothing passes the limit. With the filter inside BranchNodeList, a branch without recent nodes is simply an empty branch, and the existing skipping already deals with that case. Only the two places that create a BranchNodeList need to hand the limit over.

It is tempting to skip a whole branch by looking at the modification time of its directory, which would save many file checks. I don't do that, because a directory's time generally changes when entries are created, removed or renamed in it, not when a file deeper down is rewritten in place. A node whose JSON is overwritten would leave the branch directory looking old, and the change would be missed. The time has to come from the files themselves.

When an extra file name is given, that file is part of what makes the node valid, so a change to it is a change to the node. I therefore accept the node if either of the two files is recent enough. The existence check of the extra file keeps its place and its meaning: a folder without it is still passed over, however new the JSON is. Other files in the folder play no role, and the Javadoc says so, because a caller might otherwise expect any write below the node folder to count.

As an example, take a limit of 10:00:00 and one branch with two nodes, A with a JSON file written at 09:00:00 and B with one written at 10:00:00, and no extra file name. Under the present lines both are added, since existence is all that is asked. With the limit, A fails because its time lies before 10:00:00, and B passes because the comparison is "not before", which includes equality. With a null limit, both are added as today.

With an extra file called extra.dat the result for A can change. If A's extra.dat was written at 11:00:00, the JSON check gives false, the extra file check gives true, and A is returned. If A has no extra.dat at all, the continue is reached before the second time check and A is left out, exactly as it is now without any limit.

The lower bound is inclusive on purpose. A caller that remembers a moment and passes it next time may have had a file written in that very instant. Returning such a node once too often costs one additional read, whereas leaving it out would keep stale data until the next write. The same thinking leads me to treat an unreadable timestamp as modified: the existence check has just succeeded, so an IOException at this point means either a file that vanished in between or a problem with its attributes. The caller then meets the real situation when it opens the file.

For reading the time I prefer Files.getLastModifiedTime over File.lastModified. The latter returns milliseconds, while an Instant can carry finer parts. With a limit of 10:00:00.0005 and a file written at 10:00:00.0007, the millisecond value would be 10:00:00.000, which is before the limit, and a real change would be dropped. The FileTime converted to an Instant keeps whatever precision the file system delivers. File.lastModified also returns 0 on an error, which would look like a very old file, the opposite of what I want.

Some file systems store only coarse times, and no choice of API can recover what was not recorded. I don't want to widen the limit silently, because the right margin depends on the storage and a hidden tolerance would make the bound hard to reason about. The Javadoc instead advises passing a correspondingly earlier moment there.

The lazy reading has a consequence for anyone who runs this repeatedly. Branches are read one after the other, so a node in a branch that has already been read can be modified while the iteration is still running, and this run won't notice. If the caller then takes the end of the run as its next limit, that change falls through. Taking the time before the iteration starts avoids the gap, so the constructor documentation states this. It also states that deleted nodes are not reported, since an iterator over existing folders has nothing to say about them.

The opening comment of the file describes what makes a node count, and it becomes incomplete once there is a third condition, so it needs a sentence on the limit. The comment on skipping empty branches stays correct as it stands, because a branch whose nodes are all too old ends up with an empty list as well. The sort by string form runs after the filter on the smaller list, which leaves the relative order of the remaining IDs unchanged.

A test should set file times explicitly instead of relying on waiting. It should pin down a time just before, exactly at and just after the limit, a node accepted only because of its extra file, and a node with a fresh JSON but no extra file, which must stay out. It should also have a first branch holding only old nodes and a second one with a recent node, to show that hasNext goes on past the first, and a directory with only old nodes, where hasNext is false and next throws NoSuchElementException. Finally, the two-argument constructor and a null limit should return the same sequence for the same directory.

@@ -3,8 +3,9 @@
  * order and, inside each branch, in ID string order. Branch folders are listed lazily on the first
  * hasNext or next call, and each branch is read whole into a BranchNodeList, with branches that
  * hold no valid node skipped. A node counts only if its folder contains a JSON file named after
- * the ID and, when given, the extra file. The answer of hasNext is cached in state until next
- * consumes an element, so repeated hasNext calls do not advance.
+ * the ID and, when given, the extra file. When a modification limit is given, at least one of
+ * these files must also have been modified at or after that moment. The answer of hasNext is
+ * cached in state until next consumes an element, so repeated hasNext calls do not advance.
  */
 package com.inet.usersandgroups.api;
 
@@ -12,7 +13,10 @@
 import com.inet.id.GUID;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -43,6 +47,10 @@
 
     private String extraFileName;
     /**
+     * Earliest modification time a node must have to be returned, null if the time does not matter.
+     */
+    private Instant modifiedSince;
+    /**
      * Null until the first computeState; afterwards it holds the branch folders sorted by name.
      */
     private File[] branchDirectories;
@@ -61,10 +69,35 @@
      */
     public NodeIdIterator( Path dirWithBranches, @Nullable String extraFileName )
     {
+        this( dirWithBranches, extraFileName, null );
+    }
+
+    /**
+     * Create a new iterator for given directory that can be limited to recently modified nodes.
+     * <p>
+     * With a limit, a node is returned only if its JSON file or, when given, the extra file was
+     * modified at or after that moment. Other files in the folder of the node are not considered,
+     * and nodes that were deleted in the meantime are not reported. A node whose modification time
+     * can not be read is returned.
+     * <p>
+     * The branches are read one after the other during the iteration, so a modification in a branch
+     * that was already read is not noticed. To continue from this iteration later, remember the time
+     * before it starts and use that as the next limit. If the file system stores only coarse
+     * modification times, pass a correspondingly earlier moment.
+     *
+     * @param dirWithBranches Directory containing branch sub-directories
+     * @param extraFileName Additional file that must be present in directory to consider it valid.
+     *            If <code>null</code>, this extra check will be skipped.
+     * @param modifiedSince Earliest modification time, inclusive, of the nodes to return.
+     *            If <code>null</code>, nodes are returned regardless of their modification time.
+     */
+    public NodeIdIterator( Path dirWithBranches, @Nullable String extraFileName, @Nullable Instant modifiedSince )
+    {
         // Starting at UNKNOWN defers all disk access until the first hasNext or next call.
         this.state = IterationState.UNKNOWN;
         branchesDirectory = dirWithBranches.toFile();
         this.extraFileName = extraFileName;
+        this.modifiedSince = modifiedSince;
     }
 
     @Override
@@ -98,7 +131,7 @@
             // listFiles gives no guaranteed order, so sorting by name makes the traversal order
             // repeatable.
             Arrays.sort( branchDirectories, ( f1, f2 ) -> f1.getName().compareTo( f2.getName() ) );
-            currentBranch = new BranchNodeList( branchDirectories[0], 0, extraFileName );
+            currentBranch = new BranchNodeList( branchDirectories[0], 0, extraFileName, modifiedSince );
         }
         // Empty branches are skipped: with _a1b holding no valid node and _c2d holding two, the
         // loop moves to index 1 and returns HAS_NEXT.
@@ -109,7 +142,7 @@
             {
                 return IterationState.HAS_NOT_NEXT;
             }
-            currentBranch = new BranchNodeList( branchDirectories[next], next, extraFileName );
+            currentBranch = new BranchNodeList( branchDirectories[next], next, extraFileName, modifiedSince );
         }
         return IterationState.HAS_NEXT;
     }
@@ -141,7 +174,7 @@
         private int index;
         private List<GUID> nodeIds;
 
-        public BranchNodeList( File branchDirectory, int index, @Nullable String extraFileName )
+        public BranchNodeList( File branchDirectory, int index, @Nullable String extraFileName, @Nullable Instant modifiedSince )
         {
             this.nodeIds = new ArrayList<>();
             this.index = index;
@@ -163,6 +196,9 @@
                 final File jsonDataFile = new File( branchDirectory, filename + File.separatorChar + filename + ".json" );
                 if( jsonDataFile.exists() )
                 {
+                    // The time of the branch folder is no shortcut here, rewriting a file inside a
+                    // node folder does not change it.
+                    boolean accepted = modifiedSince == null || isModifiedSince( jsonDataFile, modifiedSince );
                     if( extraFileName != null )
                     {
                         final File extraFile = new File( branchDirectory, filename + File.separatorChar + extraFileName );
@@ -170,12 +206,41 @@
                         {
                             continue;
                         }
+                        // A change of either file is a change of the node.
+                        accepted = accepted || isModifiedSince( extraFile, modifiedSince );
                     }
-                    nodeIds.add( nodeId );
+                    if( accepted )
+                    {
+                        nodeIds.add( nodeId );
+                    }
                 }
             }
             // Sorting by string form keeps the order within a branch repeatable.
             nodeIds.sort( Comparator.comparing( GUID::toString ) );
+        }
+
+        /**
+         * Check the modification time of an existing file against the given moment.
+         *
+         * @param file the file to check
+         * @param modifiedSince the earliest accepted modification time, inclusive
+         * @return true, if the file was modified at or after the given moment or if its
+         *         modification time can not be read
+         */
+        private static boolean isModifiedSince( File file, Instant modifiedSince )
+        {
+            try
+            {
+                // File.lastModified has only milliseconds, which could make a file look older than
+                // a more precise limit.
+                Instant lastModified = Files.getLastModifiedTime( file.toPath() ).toInstant();
+                return !lastModified.isBefore( modifiedSince );
+            }
+            catch( IOException e )
+            {
+                // One node too many is only read again, a missing one would stay outdated.
+                return true;
+            }
         }
 
         public int getIndex()
